The prescription map widget can show a layer picture while it says no layer is in use. If the widget is cleared, or given no layer, while an image from an earlier call is still loading, that image can arrive afterwards and replace the default icon next to the off text. The widget also keeps the old layer after being cleared. Once it is cleared or given no layer, it should show the default icon and keep it, whatever was loading before, and clearing should forget the layer. Showing a chosen layer must look as it does today.

The widget has two ways of ending up without a layer: `clear`, and `setMapOverlayParameters` with null. Both put `ic_prescription_map` into the image view by calling `setImageResource` directly. The layer picture takes a different route: `setMapOverlayParameters` hands the view to Glide, which fills it asynchronously. Nothing connects the two. Glide does not know that the view has been given another drawable, so a request that is still running stays valid and delivers its result later.

Take a layer named "North" whose image is slow to download. `setMapOverlayParameters` shows the placeholder and the detail "North". If `clear` runs before the download ends, the text turns grey, the icon is set again and the detail reads the `commonn_off` string. When the download completes, Glide writes the picture into the view, so the widget shows the North image beside the off text. With the new code `clear` cancels that request first, so the icon stays. The null path behaves the same way: North followed by null can end with the North picture today, and ends with the default icon afterwards.

The fragment that owns the widget calls both `clear` and `setMapOverlayParameters(data?.fieldMapLayer)`, so both sequences are probably reachable on a slow connection. The result is more than cosmetic: the picture claims that a prescription map is chosen while the text denies it. I therefore want one private function, `showDefaultIcon`, that cancels the load and sets the icon, with both paths going through it. Separate cancel calls in each path would work too, but they would leave the pairing easy to forget the next time one path changes.

Cancelling needs a Glide `RequestManager`. The obvious form is to call `Glide.with(view.root.context)` again inside `showDefaultIcon`, but that call throws when the context is an activity that has already been destroyed. Today neither `clear` nor the null path touches Glide, so they would gain a new way to fail. Instead I keep the manager that started the load in `imageRequests` and call `clear` on that one. If no load was started, the field is null, no Glide call happens, and only the icon is set, exactly as now.

The order inside `showDefaultIcon` matters. When Glide clears an image view, it sets the request's placeholder on it. That placeholder happens to be the same drawable, but I still set the icon after the cancel, so the result does not depend on the request options. Cancelling also helps when the image has already loaded: Glide can then release the bitmap instead of holding it for a view that no longer displays it.

The `let` block that returns the Glide target only so that a null check can follow is awkward, and it needs a comment to explain itself. With the icon handling moved out, a plain `if` on the parameter says the same thing, and the loading code moves to `loadLayerImage` with the same URL, the same disk cache strategy and the same placeholder. Replacing one layer by another needs no explicit cancel, because Glide drops the previous request for a view when a new `into` call targets it.

`clear` also sets `fieldMapLayer` to null. At present the field still holds the old layer while the widget displays off, so any later code that builds the detail from the field would bring the old name back. The header comment says that the layer is not dropped, and the comment on the field describes it as the last layer passed in, so both have to be corrected. The public functions keep their signatures, and the grey colour in `clear` and the black one in `setMapOverlayParameters` stay.

A test should hold the image load back, call `clear`, let the load finish, and check that the view still shows the default icon. A second case should do the same with a null layer. Two more are worth pinning down: calling `clear` on a fresh widget, where no request manager has been stored, and setting a layer again after `clear`, which must load its image and show its name as usual.

@@ -2,11 +2,12 @@
  * Shows the prescription map layer chosen for the track in a shared track-parameter widget, with
  * an icon, a caption and a detail line holding the layer name. setMapOverlayParameters stores the
  * layer, loads its image through Glide and refreshes the detail. clear switches the widget to a
- * grey off state but does not drop the stored layer.
+ * grey off state, drops the stored layer and stops an image load that is still running for it.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lanvilin.domain.entity.layer.FieldMapLayerEntity
@@ -20,10 +21,16 @@
 ) : TrackParamWidget(view, isVisible) {
 
     /**
-     * Last layer passed to setMapOverlayParameters; null means no layer, which the detail shows as
-     * the off text.
+     * Last layer passed to setMapOverlayParameters, dropped by clear; null means no layer, which
+     * the detail shows as the off text.
      */
     private var fieldMapLayer: FieldMapLayerEntity? = null
+
+    /**
+     * Request manager that started the latest layer image load; null when there is no load to
+     * cancel.
+     */
+    private var imageRequests: RequestManager? = null
 
     init {
         view.image.setImageResource(R.drawable.ic_prescription_map)
@@ -33,8 +40,9 @@
     }
 
     fun clear() {
+        fieldMapLayer = null
         view.textDetail.setTextColor(view.root.context.resources.getColor(R.color.widget_track_param_text_grey_light))
-        view.image.setImageResource(R.drawable.ic_prescription_map)
+        showDefaultIcon()
         setDetail(R.string.commonn_off)
     }
 
@@ -48,19 +56,31 @@
     fun setMapOverlayParameters(fieldMapLayer: FieldMapLayerEntity?) {
         this.fieldMapLayer = fieldMapLayer
         view.textDetail.setTextColor(view.root.context.resources.getColor(R.color.widget_track_param_text_black))
-        // The let block yields the Glide target, so success is null only when no layer was given,
-        // and the default icon is then restored below.
-        val success = fieldMapLayer?.let { layer ->
-                Glide.with(view.root.context)
-                    .load(layer.layerImageURL)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_prescription_map))
-                    .into(binding.image)
-            }
-        if (success == null) {
-            view.image.setImageResource(R.drawable.ic_prescription_map)
+        if (fieldMapLayer != null) {
+            loadLayerImage(fieldMapLayer)
+        } else {
+            showDefaultIcon()
         }
         setDetail(getFieldMapLayerDetail())
+    }
+
+    private fun loadLayerImage(layer: FieldMapLayerEntity) {
+        val requests = Glide.with(view.root.context)
+        imageRequests = requests
+        requests.load(layer.layerImageURL)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_prescription_map))
+            .into(binding.image)
+    }
+
+    /**
+     * Cancels the layer image load, so that a late result cannot replace the icon, and then shows
+     * the default icon.
+     */
+    private fun showDefaultIcon() {
+        imageRequests?.clear(binding.image)
+        imageRequests = null
+        view.image.setImageResource(R.drawable.ic_prescription_map)
     }
 
     private fun getFieldMapLayerDetail(): CharSequence {
